A numeric setting that is mistyped or carries trailing whitespace crashes the command-line client. This affects traceLevel in config.properties and sslKey or userCert in ssl.properties. The client dies with an uncaught NumberFormatException instead of running the command. Such values should be tolerated the way maxLogSize already is.

Right now processTFARequest reads traceLevel and passes it straight to Integer.parseInt, with no trim and no catch. java.util.Properties keeps trailing whitespace in values, so a line like "traceLevel=2 " gives "2 ", and parseInt throws. This happens before the client logger is even set up, so the user gets a raw stack trace and no status. The sslKey and userCert values in processCommand have the same weakness with new Integer(val). There the surrounding catch only handles IOException and GeneralSecurityException, so a NumberFormatException escapes processCommand and the request is lost. The maxLogSize handling a little further down already shows the intended pattern: trim, parse, and fall back to the default on failure.

I follow that same pattern instead of checking the string first with isNumber. isNumber rejects surrounding spaces, so it would still turn "2 " into the default rather than honouring it. Trimming and then catching NumberFormatException accepts the harmless case and quietly defaults the broken one. Getting the value through Properties.getTFAProperty may already trim, but that is probably not guaranteed, and trimming again costs nothing.

For traceLevel the fallback is 0, the same value used when the key is missing. Nothing can be logged at that point because TFACLogger has not been initialised yet. For sslKey and userCert the fallback is also their existing default of 0, which is what a missing key gives today. There the logger is available, so I log the bad value. The later choice between the configured keystore and public.jks then behaves exactly as it does for an absent key. Valid integers parse to the same numbers as before, so correct configurations see no difference.

Some examples. traceLevel "2 " currently throws. With the change it yields 2, so debug turns on. traceLevel "abc" yields 0 and debug depends only on TFA_DEBUG. An sslKey of "1 " currently aborts processCommand, and with the change it becomes 1. A test should pin down whitespace-padded and non-numeric values for all three keys, and check that the client still reaches the daemon.

@@ -259,11 +259,19 @@
 
 				val = Properties.getTFAProperty(sslProp, "sslKey");
 				if (val != null) {
-					sslKey = new Integer(val);
+					try {
+						sslKey = Integer.parseInt(val.trim());
+					} catch (NumberFormatException e) {
+						TFACLogger.clientlogger.error("Invalid sslKey value : " + val);
+					}
 				}
 				val = Properties.getTFAProperty(sslProp, "userCert");
 				if (val != null) {
-					userCert = new Integer(val);
+					try {
+						userCert = Integer.parseInt(val.trim());
+					} catch (NumberFormatException e) {
+						TFACLogger.clientlogger.error("Invalid userCert value : " + val);
+					}
 				}
 			} catch (IOException | GeneralSecurityException e) {
 				TFACLogger.clientlogger.error(e.getMessage(), e);
@@ -460,8 +468,13 @@
 		String debugEnv = System.getenv("TFA_DEBUG");
 		String traceLevel = CommandLine.getConfigValue("traceLevel");
 		int trace_Level = 0;
+		// Falls back to 0 when the value is not an integer; the logger is not set up yet.
 		if (traceLevel != null) {
-			trace_Level = Integer.parseInt(traceLevel);
+			try {
+				trace_Level = Integer.parseInt(traceLevel.trim());
+			} catch (NumberFormatException e) {
+				trace_Level = 0;
+			}
 		}
 
 		// Debug is on when traceLevel is above 1 or TFA_DEBUG is non-empty.
